The shared loading dialog can only be opened or closed. When a long operation moves through stages, the only way to change the text is to call show again. That closes the dialog and builds a new one, so the dialog flickers and the window is rebuilt each time. When called on the main thread, it also drops any show still queued. Callers need a way to change the message of the dialog already on screen, from any thread, without reopening it. When no dialog is showing, the call should do nothing.

Today the class has two public entry points, show and cancel. Both wrap their work in a Runnable and pass it to runOnMain. On the main thread, runOnMain first clears every pending callback on the shared handler and then runs the task. From any other thread it posts the task. showNow always starts with dismissNow. It then builds a new Dialog, inflates the layout, finds the message TextView and either hides it, when the message is empty, or sets the text. So the only way to change the wording is to call show again, and each such call throws away the whole window and opens a new one. For a dialog that stays up through several steps of a long operation, that flickers and costs more work than needed.

What I want is a public setMessage(String) that touches only the text of the dialog already on screen. It should be callable from any thread, like show, because one of the reasons this class exists is that show gets called from bridge threads. It should be a no-op when nothing is showing. I don't want it to open a dialog by itself, because it has no Context and no cancelable flag to build one with.

The threading rule is the subtle part. If setMessage reused runOnMain unchanged, a main-thread setMessage would run handler.removeCallbacksAndMessages(null). That would silently drop a show that a background thread had queued a moment earlier. That clearing exists so that a cancel on the main thread beats an older queued show. Changing a label has no reason to win that race. So runOnMain gets a second parameter, dropQueued. show and cancel pass true and keep exactly today's behaviour. setMessage passes false, so on the main thread it just runs, and off the main thread it is posted in order like everything else. The Javadoc on runOnMain currently describes the clearing as unconditional. I rewrite it to say the clearing depends on dropQueued.

I could instead write a separate main-thread check inside setMessage and post to the handler directly. That would duplicate the Looper comparison and leave two places deciding how work reaches the main thread. One helper with a flag keeps that decision in one place. runOnMain is private, so changing its signature affects no caller outside the class.

The text-setting code in showNow moves into a private applyMessage(Dialog, String), which both showNow and setMessage call. When only showNow used it, hiding the view for an empty message was enough, because each dialog was new. Now the same view can receive an empty message and later a real one. So the non-empty branch must also set the view back to VISIBLE, or a dialog opened with "" could never show text afterwards. For a dialog just built in showNow, that extra call changes nothing, since the view is probably visible by default in dialog_loading.

Edge cases follow from the checks inside the task. The task reads the static dialog field and calls applyMessage only if it is non-null and isShowing(). That covers three cases: nothing was ever shown; cancel ran; and a cancelable dialog was closed by the back key, which leaves the field pointing at a dismissed dialog. In all three the call does nothing. The ordering cases work as follows. A background show followed by a background setMessage are posted in that order, so the text lands on the new dialog. A background setMessage followed by a main-thread show or cancel is dropped by the clearing, which is fine because that show brings its own message and a cancel leaves nothing to update. A main-thread setMessage while a background show is still queued updates whatever dialog is up now, and then the queued show replaces it as before.

As an example, take show(activity, "", false) followed by setMessage("Uploading 2 of 5"). Today the second step has no equivalent except show(activity, "Uploading 2 of 5", false). That dismisses the first dialog and opens a second one, and on the main thread it also empties the handler queue. With the new lines, the same window stays up and its TextView goes from GONE to VISIBLE showing "Uploading 2 of 5". setMessage("") on that dialog hides the line again. setMessage("x") after cancel() leaves the screen unchanged and creates nothing.

Existing callers are unaffected. Activities and fragments call show with a context, a message and a flag, and call cancel with no arguments. Both public signatures stay as they are, and so do their results. The class comment gains a sentence about setMessage so the short contract at the top still covers every entry point.

A test should check several things. setMessage changes the text of a showing dialog and leaves the same Dialog instance in place. An empty message hides the view, and a later non-empty one makes it visible again. setMessage with nothing showing opens no dialog. A main-thread setMessage does not drop a show posted from a background thread beforehand. And the existing behaviour still holds: a main-thread cancel removes a queued show.

@@ -14,6 +14,7 @@
 /**
  * One shared loading dialog. show may be called from any thread (e.g. a WebView JavaScript
  * bridge thread); the work always runs on the main thread. cancel is safe when nothing shows.
+ * setMessage changes the text of the dialog that shows, in place, and does nothing when none shows.
  */
 public class LoadingDialog {
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -25,7 +26,7 @@
             public void run() {
                 showNow(context, msg, cancelable);
             }
-        });
+        }, true);
     }
 
     public static void cancel() {
@@ -34,16 +35,36 @@
             public void run() {
                 dismissNow();
             }
-        });
+        }, true);
     }
 
     /**
-     * Runs at once on the main thread (dropping any show still queued, so an earlier show cannot
-     * come back after a cancel); from other threads the task is queued in order.
+     * Replaces the message of the dialog that shows now, without closing and reopening it. An
+     * empty message hides the text line. Does nothing when no dialog shows. May be called from
+     * any thread; unlike show and cancel it does not drop a show still queued.
      */
-    private static void runOnMain(Runnable task) {
+    public static void setMessage(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Dialog d = dialog;
+                if (d != null && d.isShowing()) {
+                    applyMessage(d, msg);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Runs at once on the main thread; from other threads the task is queued in order. With
+     * dropQueued, any show still queued is dropped first on the main thread, so an earlier show
+     * cannot come back after a cancel.
+     */
+    private static void runOnMain(Runnable task, boolean dropQueued) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            handler.removeCallbacksAndMessages(null);
+            if (dropQueued) {
+                handler.removeCallbacksAndMessages(null);
+            }
             task.run();
         } else {
             handler.post(task);
@@ -58,12 +79,7 @@
         Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.dialog_loading);
-        TextView msgView = (TextView) d.findViewById(R.id.tv_loading_msg);
-        if (TextUtils.isEmpty(msg)) {
-            msgView.setVisibility(TextView.GONE);
-        } else {
-            msgView.setText(msg);
-        }
+        applyMessage(d, msg);
         d.setCancelable(cancelable);
         d.setCanceledOnTouchOutside(false);
         d.show();
@@ -81,4 +97,14 @@
             }
         }
     }
+
+    private static void applyMessage(Dialog d, String msg) {
+        TextView msgView = (TextView) d.findViewById(R.id.tv_loading_msg);
+        if (TextUtils.isEmpty(msg)) {
+            msgView.setVisibility(TextView.GONE);
+        } else {
+            msgView.setText(msg);
+            msgView.setVisibility(TextView.VISIBLE);
+        }
+    }
 }
